The products request trusts the StoreKit reply completely. A reply that is not valid JSON makes the callback throw, so the command is never answered. A reply without a numeric result probably fails the same way. A successful reply without a products field is passed on as a null products value. A failure without an error message leaves the caller with nothing to show.

Every StoreKit reply should end the command cleanly:
- A malformed reply gets the existing protocol error.
- A success always carries a products array, empty if StoreKit sent none.
- A failure always carries some message.

Today `process` hands `m_sProducts` to `StoreKit.getProducts` and waits for the listener. The listener reads the reply in one pass. It calls `new JsonParser().parse(sResponse)`, wraps the result with `GsonUtil.getAsJsonObject`, and treats a null object as a protocol error. Otherwise it reads `result` through `GsonUtil.getAsNumber(...).intValue()`. On `kResult_OK` it copies `GsonUtil.getAsJsonArray(jeContent, "products")` into a new response. Any other result becomes `finish(kResult_Error, errMsg)`.

The only malformed case this covers is a reply that parses to something other than an object. Gson's `JsonParser.parse` throws a `JsonSyntaxException` when the text is not a complete JSON document. Nothing in the callback catches it. So a truncated reply such as `{"result":0,` throws inside the StoreKit callback, and the command is never finished.

The `result` read has the same weakness. If the field is missing, `GsonUtil.getAsNumber` probably hands back null, much as `getAsJsonObject` does for a non-object. The chained `intValue()` would then throw too.

On success, a reply without `products` probably gives null from `getAsJsonArray`. Gson's `JsonObject.add` stores a null value as JsonNull, so the caller gets `"products": null` where it expects a list. On failure, an absent `errMsg` is passed straight to `finish`, most likely as null or an empty string.

I want one rule: every reply ends the command. A reply that cannot be understood gets the message the file already uses, "프로토콜 오류입니다.". A success always carries an array. A failure always carries some text.

I keep the callback where it is and keep its shape. I move the fiddly parts into three small private static helpers placed after `parse`.

`parseStoreKitResponse` returns null for a null string. It catches `JsonParseException` around the same `new JsonParser().parse(...)` plus `GsonUtil.getAsJsonObject` call, and returns null in that case as well. `JsonParseException` is the common parent of the syntax and I/O exceptions Gson throws here, so one catch covers both.

`getResultCode` returns an `Integer`, or null when `result` is missing, is not a primitive, or is a boolean. For any other primitive it uses `getAsNumber().intValue()`, which is the same conversion the current line does. A `NumberFormatException` from a non-numeric string becomes null.

I considered requiring `isNumber()` on the primitive. I rejected that because the current code converts through `getAsNumber`, and Gson's `JsonPrimitive.getAsNumber` also accepts numeric strings. If StoreKit ever sends `"result":"0"`, the current handler treats it as success. Requiring a real number would quietly turn that into a protocol error.

`getProductsArray` returns a fresh empty `JsonArray` when `products` is absent or JsonNull. It returns the array when the field is one, and returns null for anything else so the callback can answer with a protocol error.

The callback then becomes straightforward. A null object or a null result code both lead to the protocol error. That lets me fold the old `jeContent == null` branch into one `nResult == null` test while keeping the else branch around the rest. On success, a null products array finishes with the protocol error and returns early. Otherwise the response is built exactly as before, still forwarding only `products`.

On failure, an empty or null `errMsg` is replaced with "상품 정보 요청에 실패했습니다." before `finish`. The two comments that now say too little get updated: the class header, and the note about non-zero results keeping only `errMsg`. I add imports for `JsonElement` and `JsonParseException`. `JsonArray` is still used. `GsonUtil.getAsJsonArray` and `getAsNumber` are no longer called from this file, but they stay in GsonUtil for other users.

Here is what changes for a caller, using concrete replies.

- `{"result":0,"products":[{"id":"a"}]}`: gives the same OK response with that one-element array, before and after.
- `{"result":0}`: today probably gives an OK response with `"products": null`. Afterwards it gives an OK response with `"products": []`.
- The truncated `{"result":0,`: today throws in the listener and the command hangs. Afterwards it finishes with `kResult_Error` and "프로토콜 오류입니다.".
- `{"result":0,"products":"a,b"}`: today probably yields null from `getAsJsonArray` and so a null products list. Afterwards it is a protocol error, because a string there means StoreKit did not answer in the expected form.
- `{"result":2}` with no `errMsg`: moves from an empty message to the generic one.
- `{"result":2,"errMsg":"x"}`: still yields result 1 with "x".

A few edge cases remain. `{"result":true}` becomes a protocol error rather than whatever `getAsNumber` does with a boolean; Gson's primitive would throw a `ClassCastException` there. A fractional result such as `0.0` converts to 0 through `intValue()` exactly as before, so it still counts as success.

The early `return` after a failed products read is safe because the listener's method is void and nothing follows. `finish` is still called exactly once on every path. The `ApiClient` construction of the handler and the `parse` requirement for a non-empty `products` string are untouched.

Tests should drive the listener with canned reply strings and check the finished result and payload. They should cover:
- malformed JSON and a null string;
- a non-object such as `[]`;
- a missing, boolean and non-numeric-string result;
- a numeric-string `"0"` still counting as success;
- a success with a missing, null, array and string `products`;
- a failure with and without `errMsg`.

@@ -1,14 +1,18 @@
 /*
  * Fetches product details from StoreKit for the product list passed in the command. parse requires
  * a non-empty "products" string, and process passes it to StoreKit.getProducts, which answers
- * later with a JSON string. The callback parses that string and turns a non-object into a protocol
- * error. On result 0 it copies the products array into a fresh OK response. Any other result is
- * answered with result 1 and the StoreKit error message.
+ * later with a JSON string. The callback parses that string; a reply that is not valid JSON, is not
+ * an object or carries no numeric result is answered as a protocol error. On result 0 it copies the
+ * products array into a fresh OK response, sending an empty array when StoreKit omits it and a
+ * protocol error when it is not an array. Any other result is answered with result 1 and the
+ * StoreKit error message, or a generic message when StoreKit sends none.
  */
 package com.selterix.api.handler;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selterix.api.util.GsonUtil;
 import com.selterix.api.util.StringUtil;
@@ -30,18 +34,23 @@
 
 			@Override public void onFinished(String sResponse)
 			{
-				JsonObject jeContent = GsonUtil.getAsJsonObject(new JsonParser().parse(sResponse));
-				if (jeContent == null)
+				JsonObject jeContent = parseStoreKitResponse(sResponse);
+				Integer nResult = (jeContent == null) ? null : getResultCode(jeContent);
+				if (nResult == null)
 				{
 					finish(kResult_Error, "프로토콜 오류입니다.");
 				}
 				else
 				{
-					int nResult = GsonUtil.getAsNumber(jeContent, "result").intValue();
-					if (nResult == kResult_OK)
+					if (nResult.intValue() == kResult_OK)
 					{
-						// products 배열을 꺼낸다.
-						JsonArray products = GsonUtil.getAsJsonArray(jeContent, "products");
+						// products 배열을 꺼낸다. 없으면 빈 배열로 응답한다.
+						JsonArray products = getProductsArray(jeContent);
+						if (products == null)
+						{
+							finish(kResult_Error, "프로토콜 오류입니다.");
+							return;
+						}
 						
 						// JSON을 만든다.
 						JsonObject res = createResponse();
@@ -56,8 +65,12 @@
 					{
 						// 에러 응답을 그대로 던져준다.
 						String sErrorMessage = GsonUtil.getAsString(jeContent, "errMsg");
+						if (StringUtil.isNullOrEmpty(sErrorMessage))
+						{
+							sErrorMessage = "상품 정보 요청에 실패했습니다.";
+						}
 						// Any non-zero StoreKit result collapses to kResult_Error, keeping only
-						// its errMsg.
+						// its errMsg, or a generic message when StoreKit sends none.
 						finish(kResult_Error, sErrorMessage);
 					}
 				}
@@ -86,6 +99,55 @@
 	}
 	
 	
+	/** StoreKit 응답 문자열을 JSON 객체로 해석합니다. 해석할 수 없으면 null을 반환합니다. */
+	private static JsonObject parseStoreKitResponse(String sResponse)
+	{
+		if (sResponse == null)
+		{
+			return (null);
+		}
+		try
+		{
+			return (GsonUtil.getAsJsonObject(new JsonParser().parse(sResponse)));
+		}
+		catch (JsonParseException e)
+		{
+			return (null);
+		}
+	}
+	
+	
+	/** 'result' 필드를 정수로 읽습니다. 숫자로 읽을 수 없으면 null을 반환합니다. */
+	private static Integer getResultCode(JsonObject jeContent)
+	{
+		JsonElement jeResult = jeContent.get("result");
+		if (jeResult == null || !jeResult.isJsonPrimitive() || jeResult.getAsJsonPrimitive().isBoolean())
+		{
+			return (null);
+		}
+		try
+		{
+			return (Integer.valueOf(jeResult.getAsNumber().intValue()));
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+	}
+	
+	
+	/** 'products' 필드를 배열로 읽습니다. 없으면 빈 배열, 배열이 아니면 null을 반환합니다. */
+	private static JsonArray getProductsArray(JsonObject jeContent)
+	{
+		JsonElement jeProducts = jeContent.get("products");
+		if (jeProducts == null || jeProducts.isJsonNull())
+		{
+			return (new JsonArray());
+		}
+		return (jeProducts.isJsonArray() ? jeProducts.getAsJsonArray() : null);
+	}
+	
+	
 	
 	//----------------------------------------
 	// static members
